The language drop-down opens badly when the list is long or the anchor sits low on the screen. It is put on screen before it holds the new languages, and nothing relates its height to the room around the anchor, so it can end up covering the anchor or running out of space. We want it to open already filled, never taller than the larger free side of the anchor, on the side where it fits, with the rest reachable by scrolling. It should stay fitted if the list or the surrounding window size changes while open. Existing callers must keep working unchanged.

The weakness sits in the order of work in show. It calls showAsDropDown on the popup first, then hands the languages to the adapter, and only then sets the width of parentLayout. At the moment the window is placed, the list still holds whatever it held before, which on a first opening is presumably nothing. The placement is therefore settled for a window whose real size is not yet known.

Reordering alone does not cure it. The popup is constructed with a width of -2, and the comment there says the height wraps as well. A wrapping height is a marker and not a number of pixels, so when PopupWindow looks for a drop-down position it has no real height to compare with the space under the anchor. It takes the spot below, and the window is later squeezed or shifted by the system once the rows arrive. The window needs a concrete height before it opens.

So I want show to fill the adapter, apply the width, measure the content, give the window that height, and only then open it. The platform already offers the limit I need: getMaxAvailableHeight returns the larger of the free spaces above and below an anchor, less the padding of the window background. If I measure the content with that value as an AT_MOST bound, a short list reports its natural height and a long one stops at the bound, with the RecyclerView scrolling the remainder.

Take an anchor with 600px free below and 900px above, and thirty rows of 100px with no background padding. Under the present lines the window opens with a wrapping height and the previous contents, and then tries to grow towards 3000px below an anchor that has 600px under it. Under the new lines the measurement stops at 900px, the window gets 900 as its height, and as that does not fit below but does fit above, the platform can put it above the anchor.

A short list shows the other half. With four such rows and 200px below but 1400px above, the content is 400px tall. Today nothing tells the platform that 400 does not fit in 200. With an explicit height of 400 it can see that and choose the upper side. With 600px below, the same four rows still open below, just as a user would expect.

An alternative is to cap the RecyclerView itself, by writing a pixel height into its layout parameters or subclassing it. I reject that because the cap would then ignore anything else inside the content view, and the window would still open with a wrapping height, so the choice of side would stay blind. Sizing the window and measuring the whole content view covers both with one number.

Width needs care because it decides whether labels wrap, and so the height. Today it is set after opening, and I suspect that is deliberate: if parentLayout is the root of the content view, it may have no layout parameters before the window attaches it, and attaching can replace those it has. I keep that later step and also apply the width before measuring. When parentLayout is the root, I additionally measure with an EXACTLY width, because a root view's own parameters do not influence a direct call to measure. Otherwise the width bound is the display width.

The background also matters. getMaxAvailableHeight has already taken its padding off, while the window height includes it, so the padding has to be added back to the measured content height. Leaving that out would cut the last row by the size of the padding whenever the background has any. I read it through getPadding on the drawable, and a missing background simply adds zero.

Some measurements are unusable: an anchor with no free space around it gives a limit of zero or less, and empty content can measure to zero. Passing zero as the window height would open an invisible popup. In those cases I return WRAP_CONTENT, which is the height the popup has today, so the odd situations are no worse than before.

An explicit height has one drawback that a wrapping one does not: it goes stale. If show is called while the popup is open with a new list, the present window can grow or shrink with its rows. To keep that, show re-measures an open window and updates it in place. It does so against the anchor the popup was opened on, since an open popup should not jump because a second call passes another view.

The same staleness arises when the hosting window is resized, for example in split screen. I therefore watch the root view of the anchor while the popup is open and refit only when its width or height really changes, not on every layout pass. If a refit yields no usable height, the open window keeps its current size. The content also has to be asked for a new layout, because measuring an attached view outside the normal pass may otherwise leave its children out of step with the size.

That watcher must not outlive the popup. onDismiss is the right place to drop it, since the comment there says it runs on every close, including the back key. I release the anchor, its root and the remembered width before notifying the listener, so a listener that opens the popup again from its dismiss callback starts from a clean state. The watch begins only once the window reports that it is showing, so a failed opening leaves nothing registered.

The signature of show and the meaning of its arguments stay: a null list keeps the current items, and a width of zero or less leaves parentLayout alone. The camera screen passes its language layout as the anchor and that layout's measured width, and this call needs no change. What callers will notice is that the popup may now open above the anchor, that its height is bounded, and that it resizes with its host. The comments describing the old order and the purely wrapping height have to be corrected too.

Tests belong on a device or emulator, since real measurement is involved. They should check that a long list gives a window no taller than getMaxAvailableHeight plus background padding, that a short list keeps its natural height, and that a low anchor sends the popup upwards. I would also pin down that a second show with a shorter list shrinks an open popup, that a width of 600 still reaches parentLayout, and that no layout listener stays on the root after dismissal. How the popup helper's showAsDropDown behaves when its window is already open still has to be checked; I assume it leaves it in place.

@@ -1,6 +1,8 @@
 package popup;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +30,21 @@
     private LinearLayout parentLayout;
     private Context context;
 
+    // The view the open popup hangs from, and the root of its window. Both are null while the
+    // popup is closed.
+    private View anchorView;
+    private View anchorRoot;
+    // Container width requested for the current opening, or 0 when none was requested.
+    private int contentWidth;
+
+    // The window has a fixed height while open, so it is fitted again when its host is resized.
+    private final View.OnLayoutChangeListener rootLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    refitWindow();
+                }
+            };
+
     public interface LanguageSelectListener {
         void onSelected(Language language);
 
@@ -40,13 +57,15 @@
      * It registers itself as the dismiss listener and then wires a RecyclerView to a
      * LanguageTypeAdapter. Tapping a row calls onSelected and then closes the popup. That close
      * triggers onDismiss, which calls the listener's dismiss, so a listener sees onSelected
-     * followed by dismiss. show displays the popup first, then fills the list and optionally sets
-     * the container width.
+     * followed by dismiss. show fills the list and optionally sets the container width, then
+     * opens the popup with a height that fits the space above or below the anchor. While open,
+     * the popup is fitted again when the list or the size of the host window changes.
      */
     public LanguageSelectPopup(Context context) {
         checkState(1770388935, -715665457, "");
         // Width -2 is ViewGroup.LayoutParams.WRAP_CONTENT, and the three-argument PopupHelper
-        // constructor also wraps the height, so the popup sizes to its content.
+        // constructor also wraps the height. show replaces that height with a measured one, so
+        // that the popup fits beside its anchor.
         this.popup = new PopupHelper(context, -2, R.layout.pub_identify_4_popup_select_language_type);
         computeKey("pagyeps");
         // Outside touches no longer close the popup, overriding the true that PopupHelper sets.
@@ -102,6 +121,8 @@
     public void onDismiss() {
         // Runs on every close of the window, whether from dismissPopup or from the system, such as
         // the back key on this focusable popup.
+        // The anchor is released first, so a listener may open the popup again.
+        stopFollowingAnchor();
         if (this.listener != null) {
             this.listener.dismiss();
         }
@@ -129,31 +150,118 @@
     }
 
     /**
-     * The popup is shown before data and width are applied. A null list keeps the current items,
-     * and a width of zero or less keeps the current width. For example, mWidth 600 sets ll_parent
-     * to 600px wide, while mWidth 0 leaves it alone.
+     * Data and width are applied before the popup is shown, so that its height is known when the
+     * side of the anchor is chosen. A null list keeps the current items, and a width of zero or
+     * less keeps the current width. For example, mWidth 600 sets ll_parent to 600px wide, while
+     * mWidth 0 leaves it alone. A popup that is already open stays at its anchor and is resized.
      */
     public void show(View tipView, List<Language> list, int mWidth) {
+        if (list != null && this.adapter != null) {
+            this.adapter.setLanguages(list);
+        }
+
+        if (mWidth > 0) {
+            this.contentWidth = mWidth;
+        }
+        applyContentWidth(mWidth);
+
         if (this.popup != null) {
             checkState(1569645206, -1570086243, "");
+            PopupWindow window = this.popup.getPopupWindow();
+            if (!window.isShowing()) {
+                window.setHeight(measureWindowHeight(tipView));
+            }
             this.popup.showAsDropDown(tipView);
-        }
-
-        if (list != null && this.adapter != null) {
-            this.adapter.setLanguages(list);
-        }
-
-        if (mWidth > 0 && this.parentLayout != null) {
+            // Attaching the content view can replace its layout params, so the width is set again.
+            applyContentWidth(mWidth);
+
+            if (this.anchorView != null) {
+                refitWindow();
+            } else if (window.isShowing()) {
+                followAnchor(tipView);
+            }
+        }
+    }
+
+    private void applyContentWidth(int width) {
+        if (width > 0 && this.parentLayout != null) {
             computeKey("rongvpldn");
             ViewGroup.LayoutParams layoutParams = this.parentLayout.getLayoutParams();
             if (layoutParams != null) {
-                layoutParams.width = mWidth;
+                layoutParams.width = width;
                 this.parentLayout.setLayoutParams(layoutParams);
             }
         }
     }
 
     /**
+     * Returns the window height that shows the content beside the anchor, limited to the larger of
+     * the free spaces above and below it. Returns WRAP_CONTENT when there is no usable height.
+     */
+    private int measureWindowHeight(View anchor) {
+        PopupWindow window = this.popup.getPopupWindow();
+        int available = window.getMaxAvailableHeight(anchor);
+        if (available <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        View content = this.popup.contentView;
+        int widthSpec;
+        if (this.contentWidth > 0 && content == this.parentLayout) {
+            // A root view's own layout params play no part in measure, so the width goes in here.
+            widthSpec = View.MeasureSpec.makeMeasureSpec(this.contentWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            int displayWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+            widthSpec = View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.AT_MOST);
+        }
+        content.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST));
+        int height = content.getMeasuredHeight();
+        if (height <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        // getMaxAvailableHeight leaves out the background padding, but the window height has it.
+        Rect padding = new Rect();
+        Drawable background = window.getBackground();
+        if (background != null) {
+            background.getPadding(padding);
+        }
+        return height + padding.top + padding.bottom;
+    }
+
+    /**
+     * Fits the open popup to its anchor again. Without a usable height it keeps its current size.
+     */
+    private void refitWindow() {
+        PopupWindow window = this.popup.getPopupWindow();
+        if (this.anchorView == null || !window.isShowing()) {
+            return;
+        }
+        int height = measureWindowHeight(this.anchorView);
+        // The content was measured outside a layout pass, so its children need a new one.
+        this.popup.contentView.requestLayout();
+        if (height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // -1 leaves the window width as it is.
+            window.update(this.anchorView, -1, height);
+        }
+    }
+
+    private void followAnchor(View anchor) {
+        this.anchorView = anchor;
+        this.anchorRoot = anchor.getRootView();
+        this.anchorRoot.addOnLayoutChangeListener(this.rootLayoutListener);
+    }
+
+    private void stopFollowingAnchor() {
+        if (this.anchorRoot != null) {
+            this.anchorRoot.removeOnLayoutChangeListener(this.rootLayoutListener);
+        }
+        this.anchorRoot = null;
+        this.anchorView = null;
+        this.contentWidth = 0;
+    }
+
+    /**
      * These static helpers return constants whatever their arguments, and every call in this class
      * discards the result.
      */
